Rows in the follow list are given the current user's id only when they are bound. If that id changes while the list exists, for example because someone signs in on another screen and returns, rows already built keep the old id, while newly bound rows get the new one. The list then mixes two viewers.

A row should pick up the new id without a scroll or reload, both when it comes back into view and when the list's window regains focus. Rows whose id has not changed must not be bound again. Existing callers should need no changes, though the id may be read more often.

The present code reads the id in exactly one place. The holder's bind calls bindUser with the user and userProvider.getUserId(), and bindItemViewHolder is what triggers it. The comment there says so openly: a changed id shows up on the next rebind. That is true, but it leaves open when the next rebind comes, and for a row that is already on screen nothing in this code makes it come.

The adapter receives a fetcher and not a fixed id, so the id is clearly expected to change during the adapter's life. FollowListFragment passes a method reference to its own currentUserId, which fits that reading. A fetcher that is consulted only at bind time delivers half of that promise. FollowLayout probably uses the id to tell the viewer's own row from the others, so a stale id probably means a wrong follow control and not just a cosmetic slip.

There are two ways for a row to go stale. The first is a row that stays on screen while another screen or a dialog covers it: its view stays attached and nobody binds it. The second is a row that has just scrolled off. RecyclerView keeps a few such views in a small cache and puts them back at the same position without binding them. So even scrolling away and back does not reliably repair a row, which makes the mixture hard to understand for someone looking at the list.

Take a row bound while the fetcher returns "100". The user goes to another screen, switches account, and comes back with the fetcher now returning "200". Under the present lines that row still holds what bindUser was given, "100", while a row freshly bound at the bottom gets "200". Under the new lines the window gains focus, the row compares its remembered "100" with "200", finds them different and runs bindUser again with "200". If the fetcher still returns "100", the comparison is equal and bindUser is not called at all.

One alternative is a public refresh method on the adapter for the fragment to call on resume. That pushes the duty onto every user of the class, and the list stays wrong wherever the call is forgotten. Another is to announce a change of the whole data set whenever the id differs, but that rebinds everything and still needs somebody to notice the difference. The row already owns its view and can reach the fetcher, so it is the smallest thing that can look after itself.

The platform offers the two signals I need. View.OnAttachStateChangeListener tells a row that it enters or leaves the window, which covers cached rows that return without a bind. ViewTreeObserver.OnWindowFocusChangeListener tells it that the window is in front again, which covers rows that never left. I let ViewHolder implement both interfaces, because the state they act on, the last user and the last id, belongs to the holder. The attach listener is registered in createItemViewHolder, once per holder, so reuse of a holder for other users does not register it again.

The focus listener has to follow the attachment. The row adds it when it is attached and removes it when it is detached, so a row outside the window neither does work nor is held by the window's observer. During the detach callback the view still has its window's observer, so the removal reaches the same object as the registration. Nothing is lost for a detached row, because it compares the id as soon as it is attached again.

The holder remembers the id as an Object, since it is only ever compared through Objects.equals and its exact type does not matter here. That also handles a fetcher that returns null for a guest: null against null counts as unchanged, and null against "200" counts as changed. The order inside bind deserves care. I record the id first and then let bindUser read it again. Should the id change between the two reads, the remembered value is the older one, so the next check merely binds once too often. The opposite order could record the new id for a row that shows the old one, and that row would never repair itself.

A refresh repeats the same two steps in the same order as bindItemViewHolder: bind with the remembered user, then setClickListener with the shared listener. I do not know that bindUser leaves the listener alone, so I keep the established order and do not rely on it. A holder that has never been bound has no user and skips the check. The normal first display costs no second bindUser, because the row is bound just before it is attached and the two ids match.

Binding inside the attach callback can happen while RecyclerView is laying out its children. That is acceptable, because a row being added is measured after it is attached, so a change of height from the new binding is still taken into account. The focus callback arrives outside layout, and there a normal layout request does the job.

A limit remains. If the id changes while the window keeps focus and the row stays attached, for instance because a background login finishes late, the row waits for the next focus gain, attachment or bind. Closing that gap needs a notification from whoever owns the id, and the fetcher as used here only answers questions. The fetcher is also asked more often than before: twice per bind, once per attachment of a bound row, and once per attached row on each focus gain. currentUserId is probably a cheap lookup, but that is worth checking.

A test should use a fetcher whose answer can be switched. It should bind a row with "100", switch to "200", call onWindowFocusChanged(true) and expect bindUser with the same user and "200", followed by the shared listener. It should also check that onWindowFocusChanged(false) does nothing, that an unchanged id causes no second bindUser, that attaching a row with an outdated id refreshes it, and that a detached row no longer reacts to window focus.

@@ -2,13 +2,15 @@
  * Shows a paged list of users as FollowLayout rows built in code, each as wide as its parent. On
  * bind, each row gets its User together with the id from the UserIdFetcher, and then the shared
  * follow listener. Both steps go through the holder, which acts only when the item view is a
- * FollowLayout. The four string overrides give the paging footer its all-loaded, loading, offline
- * and server-busy texts.
+ * FollowLayout. A row repeats both steps by itself when it is attached to the window, or when the
+ * window gains focus, and the id is no longer the one it was last bound with. The four string
+ * overrides give the paging footer its all-loaded, loading, offline and server-busy texts.
  */
 package com.huawei.allianceforum.local.presentation.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.huawei.allianceforum.common.presentation.ui.adapter.UserIdFetcher;
 import com.huawei.allianceforum.common.presentation.paging.AbsPageAdapter;
 import com.huawei.allianceforum.local.presentation.customview.FollowLayout;
+
+import java.util.Objects;
 
 /**
  * 关注列表的数据适配器，继承`AbsPageAdapter`类<br>
@@ -69,7 +73,8 @@
 @Override
 public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
     // userProvider.getUserId() is called on every bind, so a changed id shows up on the next
-    // rebind without a new adapter.
+    // rebind without a new adapter. Between binds the holder compares the id again by itself, see
+    // ViewHolder.refreshIfUserChanged().
     holder.bind(getData().get(position));
     // The same listener instance is set on every row each time a row is bound.
     holder.setClickListener(followClickListener);
@@ -88,10 +93,22 @@
     FollowLayout layout = new FollowLayout(parent.getContext());
     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new ViewHolder(layout);
+    ViewHolder holder = new ViewHolder(layout);
+    // Registered once per holder, not per bind, because a holder is reused for many users.
+    layout.addOnAttachStateChangeListener(holder);
+    return holder;
 }
 
-public class ViewHolder extends RecyclerView.ViewHolder {
+/**
+ * 关注列表的一行，在显示期间自行检查当前用户id是否变化
+ */
+public class ViewHolder extends RecyclerView.ViewHolder
+    implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // 最近一次绑定的用户
+    private User boundUser;
+    // 最近一次绑定时的当前用户id，只用于比较
+    private Object boundUserId;
+
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -100,6 +117,10 @@
         // The instanceof check makes bind do nothing for any other view. createItemViewHolder only
         // ever creates a FollowLayout.
         if (itemView instanceof FollowLayout) {
+            boundUser = user;
+            // Recorded before the row reads the id. If the id changes in between, the recorded one
+            // is the older, so the next check binds once too often instead of missing the change.
+            boundUserId = userProvider.getUserId();
             ((FollowLayout) itemView).bindUser(user, userProvider.getUserId());
         }
     }
@@ -110,5 +131,39 @@
             ((FollowLayout) itemView).setFollowClickListener(listener);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+        // RecyclerView can put a cached row back on screen without binding it again.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+        // A row outside the window must not be held by it; it is checked again on attach.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Covers the return from another screen or dialog, where the row was never detached.
+        if (hasFocus) {
+            refreshIfUserChanged();
+        }
+    }
+
+    /**
+     * 当前用户id与上次绑定时不同，则重新绑定本行
+     */
+    private void refreshIfUserChanged() {
+        // boundUser is null only while the holder has never been bound.
+        if (boundUser == null || Objects.equals(boundUserId, userProvider.getUserId())) {
+            return;
+        }
+        // Same two steps, in the same order, as bindItemViewHolder.
+        bind(boundUser);
+        setClickListener(followClickListener);
+    }
 }
 }
